Reading a frontend label entity is awkward today. Its label and store_id values come back only as one mixed list of wrapped XML elements. Every caller that wants "the label" or "the store ids" has to loop over that list, check each element's local name against a string literal, and unwrap the value. That code gets repeated and is easy to get wrong.

The entity should offer direct read access to the label values and store id values, each in document order, plus the first one of each. The existing mixed content list must keep working exactly as it does now.

The entity is bound from a schema type where `label` and `store_id` sit inside an unbounded choice. They can repeat and interleave, so the binding keeps them in a single `content` list of `JAXBElement<String>`. The only way to tell the two apart is the element's name. `getContent()` lazily creates the list and returns it live, which suits writers: the test code builds an entity by adding factory-created elements to `getContent()`. For readers, though, the class offers nothing beyond that raw list.

That is the gap. Anyone who wants the label text has to walk `getContent()`, compare `getName().getLocalPart()` against `"label"`, and call `getValue()`. In this class the element names appear only as string literals inside the `@XmlElementRef` annotations (ObjectFactory keeps its own `STORE_ID` name), so callers have to repeat those literals by hand. A typo such as `"storeId"` for `"store_id"` compiles fine and silently matches nothing. The class already knows the names, so it is the right place to own this lookup.

I plan to pull the two names into private static final constants, `LABEL` and `STORE_ID`. The annotations can use them, because a static final String initialised with a literal is a compile-time constant, and the bound names stay exactly `label` and `store_id`. The new readers then compare against the same constants, so the mapping and the lookup cannot drift apart. I am not changing the XML shape, the field, or `getContent()`. The marshalled form and the live-list contract stay as they are.

On top of that I add four public readers. `getLabels()` and `getStoreIds()` return every value of that element in document order. `getLabel()` and `getStoreId()` return the first such value, or null when there is none. A shared private helper filters `content` by local name and collects the values. A second helper takes the first value of that result.

I match on the local part only. All references in this class share one namespace, so the local name is enough to tell them apart. I also do not have to know or hard-code the namespace, which probably lives in package-level annotations.

One alternative the code invites is splitting `content` into two typed fields, `label` and `storeId`. That would break the repeat-and-interleave semantics the schema allows, change the marshalled order, and break callers that add to `getContent()`. So I am ruling it out.

Another alternative is to pair each store_id with a neighbouring label and return a map. The schema says nothing about adjacency, though, so any pairing rule would be invented. Plain ordered lists are honest about what the document contains, and callers who need pairing can still use `getContent()`.

A few edge cases need care. When `content` is still null, the readers should not allocate the backing list just to report emptiness. So the helper checks the field directly instead of calling `getContent()`, and returns an empty list. The returned lists are snapshots wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This makes it clear that mutations must still go through `getContent()`, as its documentation says. I extend that documentation to point readers at the new accessors.

A value can be null if an element was nil, and I keep such nulls in the lists so that positions stay faithful. That means `getLabel()` returns null both when there is no label and when the first label is nil. I say so in its doc comment. I also update the comment on the field so that it mentions the readers.

Here is an example. Suppose the content holds label "Color", store_id "0", label "Farbe", store_id "1", in that order. Today a caller gets back the four JAXBElements and must filter them itself. With the new lines, `getLabels()` gives ["Color", "Farbe"], `getStoreIds()` gives ["0", "1"], `getLabel()` gives "Color" and `getStoreId()` gives "0". For a freshly constructed entity, `getLabels()` gives an empty list and `getLabel()` gives null, and `content` is still null afterwards. A later call to `getContent()` behaves exactly as before.

Tests should pin down several things. They should check the interleaved example above, including order. They should check that the readers leave `content` untouched on a new entity. They should check that the returned lists reject `add`, and that adding through `getContent()` after a read is reflected on the next read but not in the earlier snapshot. They should also check that an entity built the way the existing test builds it, by adding a factory-created label, reports that label through `getLabel()`.

@@ -1,6 +1,7 @@
 package magento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -36,11 +37,16 @@
 })
 public class CatalogProductAttributeFrontendLabelEntity {
 
+    // Local names of the two elements held in content; shared by the mapping and the readers.
+    private static final String LABEL = "label";
+    private static final String STORE_ID = "store_id";
+
     // label and store_id sit in an unbounded choice, so they may repeat and interleave in any
     // order. They therefore share one list, and each item's element name tells which is which.
+    // getLabels, getStoreIds, getLabel and getStoreId read them back by name.
     @XmlElementRefs({
-        @XmlElementRef(name = "label", type = JAXBElement.class),
-        @XmlElementRef(name = "store_id", type = JAXBElement.class)
+        @XmlElementRef(name = LABEL, type = JAXBElement.class),
+        @XmlElementRef(name = STORE_ID, type = JAXBElement.class)
     })
     protected List<JAXBElement<String>> content;
 
@@ -52,6 +58,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
+     * 
+     * <p>
+     * To read values without filtering by element name, use {@link #getLabels()},
+     * {@link #getStoreIds()}, {@link #getLabel()} or {@link #getStoreId()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,4 +87,52 @@
         return this.content;
     }
 
+    /**
+     * Gets the values of all label elements, in document order.
+     * The result is an unmodifiable snapshot; change content through {@link #getContent()}.
+     */
+    public List<String> getLabels() {
+        return valuesOf(LABEL);
+    }
+
+    /**
+     * Gets the values of all store_id elements, in document order.
+     * The result is an unmodifiable snapshot; change content through {@link #getContent()}.
+     */
+    public List<String> getStoreIds() {
+        return valuesOf(STORE_ID);
+    }
+
+    /**
+     * Gets the value of the first label element, or null if there is none or it is nil.
+     */
+    public String getLabel() {
+        return firstValueOf(LABEL);
+    }
+
+    /**
+     * Gets the value of the first store_id element, or null if there is none or it is nil.
+     */
+    public String getStoreId() {
+        return firstValueOf(STORE_ID);
+    }
+
+    private List<String> valuesOf(String localName) {
+        // Read the field directly so that a lookup does not create the content list.
+        List<String> values = new ArrayList<String>();
+        if (content != null) {
+            for (JAXBElement<String> element : content) {
+                if (localName.equals(element.getName().getLocalPart())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private String firstValueOf(String localName) {
+        List<String> values = valuesOf(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
